When a VastContent object arrives with several required fields null or absent, parsing stops at the first one, so a bad ad response has to be fixed and retried field by field. A failed parse should report every required field that is null or absent in one JsonDataException. When only one field is at fault, the exception should stay exactly as it is today. A required field given as null must still fail even if the key is repeated later with a value. If a later value cannot be parsed at all, that failure may surface instead.

The reading side of this adapter treats seven fields as required, and it enforces that in two stages. Inside the loop, each required branch reads its value and throws Util.unexpectedNull as soon as the value comes back null. After endObject, a run of separate checks throws Util.missingProperty for the first local that is still null. Both stages stop at the first fault, so a caller only ever learns about one field per attempt.

That is a poor fit for what is being parsed. The input is a whole ad description, probably put together by a server somewhere else, and when one required part is missing the others are often missing for the same reason. Whoever reads the failure wants to know which parts are unusable, and at present has to repair one, parse again, and meet the next.

Take an object that holds only "eventTracking" and "media", both set to null. Today the first branch throws the unexpected-null error for eventTracking, and nothing is said about media or about the five fields that never appear. With the new behaviour the loop records eventTracking and media, and after the closing brace the checks add impressions, videoClicks, companion, errorTrackers and universalAdIds. The exception then opens with "7 required fields are unusable: " and carries the seven individual messages, separated by semicolons.

Now take an object that is complete except for "companion". Today the check after the loop throws Util.missingProperty with the property name "companion_" and the key "companion". Under the new lines the same call produces the same exception, it is the only entry recorded, and it is thrown as it is. I want that single-fault case untouched, because a log filter or a caller may already rely on the text and there is nothing to gain from wrapping one message in another.

The simplest alternative is to leave the null branches alone and only merge the checks after the loop. That would deal with absent fields, but an explicit null would still cut the parse short and hide everything after it. A sender that writes nulls and one that omits keys are making the same mistake, so I prefer to treat both alike and gather them in one place.

Another option is to collect bare field names and write a fresh message at the end. I decide against it because the unexpected-null error is built from the reader, and its position has to be taken while the reader still stands at that field. Building the exception at that moment, and merely not throwing it yet, keeps the location right. The absent-field errors are still built after endObject, as they are now, so their position does not shift either.

The collection is a map keyed by the JSON name, and the key matters for more than tidiness. A field that was explicitly null usually leaves its local null as well, so a plain list would record it once in the loop and again as absent afterwards. Checking the key first means each field is reported once, with the more precise of the two errors. mutableMapOf keeps insertion order, so nulls come first in the order they were read and absences follow in the fixed field order.

Repeated keys need care, because a later value overwrites an earlier one. If "media" is null first and a proper value second, today's code fails at the null. If I only looked at the locals at the end, that input would suddenly be accepted, which would be a quiet loosening. So the final condition also asks whether anything has been recorded, and such an object still fails with the unexpected-null error for media. The reverse order, a value and then a null, leaves the local null with the null recorded, and fails as well.

Kotlin's smart casts shape that final condition. The constructor call takes the locals directly, so the compiler has to see that each required one is non-null. One condition that joins the recorded-problem test and the seven null comparisons with ||, with a body that always throws, gives it that for all seven. The recording goes through ordinary private functions rather than lambdas, so the local variables are never captured and stay eligible for the cast. I therefore need neither double-bang operators nor a second layer of checks.

The combined failure is still a JsonDataException, the type that Moshi's Util helpers return, so a caller that catches it for bad data needs no change. I also attach each individual exception as suppressed. The joined message is enough for a log line, while anyone holding the exception can reach the separate errors without splitting text. Each one already exists by then, so attaching them costs almost nothing.

There is one real trade-off. Because parsing carries on after a null, something further along can go wrong in a way that cannot be gathered: malformed JSON, or a nested adapter rejecting its value. That exception then propagates directly and the recorded nulls are lost with it. Today the earlier null would have won. I accept this, since input that cannot be read to the end cannot yield a complete list anyway, and catching arbitrary failures from nested adapters would leave the reader in an unknown position.

Carrying on also relies on the reader standing just past the value when a field adapter returns null. An adapter that returns normally is expected to have consumed its value, and the optional fields, which the header comment allows to be null, probably depend on the same thing already. On the success path the cost is one empty map per call, which is small beside the nested objects being built. Exceptions are only created when something is actually wrong.

Some comments have to follow. The remark that a literal null fails at once is no longer true, and the note about "companion_" points to a missingProperty check that now goes through a helper. The header should say that faults are gathered, since that is now part of what reading does. The required set is unchanged, and verifications and adServingId stay out of both the recording and the final condition, so leaving them out or sending null remains harmless.

Tests should pin down the two-null object above with all seven fields named, and a mixed case with one null and one absent field in which each appears exactly once. They should check that a lone null and a lone absence give the same message as the matching Util helper, and that a null "media" followed by a valid "media" still fails. An object that leaves out only the two optional fields should parse as before. I would also assert the number of suppressed exceptions on a combined failure, because that is the part most easily dropped by a later change.

@@ -3,12 +3,15 @@
  * field into a nullable local and builds the object only once the closing brace is read, so fields
  * may come in any order. Nested values go to field adapters that the Moshi instance supplies once,
  * at construction, and that are reused on every call. Seven fields are required and fail on an
- * explicit null or on absence, while verifications and adServingId may be missing or null. toJson
- * writes all nine names back in one fixed order.
+ * explicit null or on absence, while verifications and adServingId may be missing or null. Faults
+ * in required fields are gathered while the object is read and reported together in a single
+ * JsonDataException, so one failed parse names every field that has to be fixed. toJson writes all
+ * nine names back in one fixed order.
  */
 package io.privonor.wave.dsp.domain.fullscreen.vast
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -107,31 +110,26 @@
         var verifications: List<VastContent.Verification>? = null
         var adServingId: String? = null
         var universalAdIds: List<VastContent.UniversalAdId>? = null
+        // Faults in required fields, keyed by JSON name so that no field is reported twice.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names select -1, which the last branch handles.
             when (reader.selectName(options)) {
                 0 -> {
                     eventTracking = eventTrackingAdapter.fromJson(reader)
-                    // A literal null for a required field fails at once, with the reader's path in
-                    // the message; a field that is simply absent is caught after the loop instead.
+                    // A literal null for a required field is recorded here, while the reader's path
+                    // still points at it, and thrown after the loop together with any other fault;
+                    // a field that is simply absent is only noticed after the loop.
                     if (eventTracking == null) {
-                        throw Util.unexpectedNull(
-                            "eventTracking",
-                            "eventTracking",
-                            reader,
-                        )
+                        recordNull(problems, "eventTracking", "eventTracking", reader)
                     }
                 }
 
                 1 -> {
                     media = mediaAdapter.fromJson(reader)
                     if (media == null) {
-                        throw Util.unexpectedNull(
-                            "media",
-                            "media",
-                            reader,
-                        )
+                        recordNull(problems, "media", "media", reader)
                     }
                 }
 
@@ -140,46 +138,30 @@
                     // serves both.
                     impressions = stringSetAdapter.fromJson(reader)
                     if (impressions == null) {
-                        throw Util.unexpectedNull(
-                            "impressions",
-                            "impressions",
-                            reader,
-                        )
+                        recordNull(problems, "impressions", "impressions", reader)
                     }
                 }
 
                 3 -> {
                     videoClicks = videoClicksAdapter.fromJson(reader)
                     if (videoClicks == null) {
-                        throw Util.unexpectedNull(
-                            "videoClicks",
-                            "videoClicks",
-                            reader,
-                        )
+                        recordNull(problems, "videoClicks", "videoClicks", reader)
                     }
                 }
 
                 4 -> {
                     companion = companionAdapter.fromJson(reader)
                     // The error names the property "companion_" and the JSON key "companion"; both
-                    // appear in the missingProperty check below as well.
+                    // appear in the recordIfAbsent call below as well.
                     if (companion == null) {
-                        throw Util.unexpectedNull(
-                            "companion_",
-                            "companion",
-                            reader,
-                        )
+                        recordNull(problems, "companion_", "companion", reader)
                     }
                 }
 
                 5 -> {
                     errorTrackers = stringSetAdapter.fromJson(reader)
                     if (errorTrackers == null) {
-                        throw Util.unexpectedNull(
-                            "errorTrackers",
-                            "errorTrackers",
-                            reader,
-                        )
+                        recordNull(problems, "errorTrackers", "errorTrackers", reader)
                     }
                 }
 
@@ -194,11 +176,7 @@
                 8 -> {
                     universalAdIds = universalAdIdsAdapter.fromJson(reader)
                     if (universalAdIds == null) {
-                        throw Util.unexpectedNull(
-                            "universalAdIds",
-                            "universalAdIds",
-                            reader,
-                        )
+                        recordNull(problems, "universalAdIds", "universalAdIds", reader)
                     }
                 }
 
@@ -213,26 +191,26 @@
         // The required checks come after endObject because the loop cannot know whether a field is
         // still to come until the object closes.
         reader.endObject()
-        if (eventTracking == null) {
-            throw Util.missingProperty("eventTracking", "eventTracking", reader)
-        }
-        if (media == null) {
-            throw Util.missingProperty("media", "media", reader)
-        }
-        if (impressions == null) {
-            throw Util.missingProperty("impressions", "impressions", reader)
-        }
-        if (videoClicks == null) {
-            throw Util.missingProperty("videoClicks", "videoClicks", reader)
-        }
-        if (companion == null) {
-            throw Util.missingProperty("companion_", "companion", reader)
-        }
-        if (errorTrackers == null) {
-            throw Util.missingProperty("errorTrackers", "errorTrackers", reader)
-        }
-        if (universalAdIds == null) {
-            throw Util.missingProperty("universalAdIds", "universalAdIds", reader)
+        // problems is tested as well as the locals, because a key that was null first and then
+        // repeated with a value leaves its local non-null but must still fail.
+        if (
+            problems.isNotEmpty() ||
+            eventTracking == null ||
+            media == null ||
+            impressions == null ||
+            videoClicks == null ||
+            companion == null ||
+            errorTrackers == null ||
+            universalAdIds == null
+        ) {
+            recordIfAbsent(problems, "eventTracking", "eventTracking", eventTracking, reader)
+            recordIfAbsent(problems, "media", "media", media, reader)
+            recordIfAbsent(problems, "impressions", "impressions", impressions, reader)
+            recordIfAbsent(problems, "videoClicks", "videoClicks", videoClicks, reader)
+            recordIfAbsent(problems, "companion_", "companion", companion, reader)
+            recordIfAbsent(problems, "errorTrackers", "errorTrackers", errorTrackers, reader)
+            recordIfAbsent(problems, "universalAdIds", "universalAdIds", universalAdIds, reader)
+            throw requiredFieldsFailure(problems.values)
         }
         // By this point every required local has passed its null check, so Kotlin smart-casts them
         // to their non-null types for the constructor.
@@ -249,6 +227,55 @@
         )
     }
 
+    /**
+     * Records an explicit null for a required field. The exception is built at once, because its
+     * message takes the path from the reader's current position.
+     */
+    private fun recordNull(
+        problems: MutableMap<String, JsonDataException>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Records a required field that never appeared. A field already recorded as an explicit null
+     * keeps that entry, which is the more precise of the two.
+     */
+    private fun recordIfAbsent(
+        problems: MutableMap<String, JsonDataException>,
+        propertyName: String,
+        jsonName: String,
+        value: Any?,
+        reader: JsonReader,
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single fault is returned unchanged. Several are joined into one message, and the separate
+     * exceptions are attached as suppressed.
+     */
+    private fun requiredFieldsFailure(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val failure = JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} required fields are unusable: ",
+            ) { it.message.orEmpty() },
+        )
+        for (problem in problems) {
+            failure.addSuppressed(problem)
+        }
+        return failure
+    }
+
     override fun toJson(writer: JsonWriter, value: VastContent?) {
         // A null value is rejected rather than written; the message points callers to nullSafe(),
         // which writes JSON null instead.
